The settings creator always skips field ids it does not recognise. That keeps newer parcels readable, but a caller that must be sure the parcel matches this exact layout cannot tell when fields were dropped. I want an opt-in strict mode in which any unknown field makes the read fail. The current lenient behaviour must stay the default for existing users and for the Parcelable machinery.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches the end offset returned by `validateObjectHeader`. For each tag it switches on `getFieldId(header)`. Ids 2 through 10 fill the nine locals. Any other id reaches the `default` branch, which calls `skipUnknownField` and moves on. The comment there says this is deliberate, so parcels written with extra fields still parse. The cost is that the skip is silent. A parcel carrying an id this code does not know about produces a perfectly normal `zzj`, and nothing signals that data was discarded. For a caller checking that both ends agree on the settings layout, that silence is the gap.

I want the choice to belong to the creator instance, not to each call. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so I cannot add a parameter there. A constructor flag stored in a final field fits naturally. I keep a public no-argument constructor that delegates with `false`, so whatever builds this creator today, most likely a `CREATOR` field on `zzj`, behaves exactly as before. A static global switch would be simpler, but it would change behaviour for every reader in the process, which is the opposite of opt-in.

For the failure itself I use `SafeParcelReader.ParseException`, the same unchecked exception `ensureAtEnd` raises for a malformed object. Callers that already guard against bad parcels then need no new handling. The message carries the offending field id, computed from the header with `getFieldId` as in the switch. I also pass the parcel, so the exception can report position and size. The throw happens before `skipUnknownField`, so in strict mode the read position is left just past that field's header. That does not matter, because the read is abandoned.

Edge cases: "unknown" means anything outside 2 through 10. That includes id 1, which this layout never reads, as well as ids above 10. Known ids that appear twice are not unknown. They keep the last-one-wins behaviour in both modes. A parcel with no fields at all is still accepted in strict mode and yields the all-default `zzj`, because strictness is about extra fields, not missing ones. The `default` comment needs updating, since skipping is no longer unconditional.

For example, take a parcel holding field 4 with "abc" followed by an int in field 11. Under the present code, and under the new default constructor, the field-11 value is skipped and the result is a `zzj` with str "abc", all flags false, 0.0 and 0. With `new SettingsParcelCreator(true)`, reading the field-11 header throws `ParseException` with "Unknown field id 11 in settings parcel". A parcel containing only ids 2 to 10 gives identical results under both constructors. Tests should pin all three cases: lenient skipping, the strict throw with the id in the message, and strict acceptance of a fully known parcel.

@@ -12,6 +12,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 2..10 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unrecognised field ids. */
+    public SettingsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, any field id this creator does not read causes
+     *     createFromParcel to throw instead of silently skipping the field
+     */
+    public SettingsParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -62,7 +78,12 @@
                     break;
                 default:
                     // Unrecognised ids are skipped by their encoded length, so parcels written
-                    // with extra fields still parse.
+                    // with extra fields still parse, unless this creator rejects them.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header)
+                                        + " in settings parcel", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
